The upcoming-cutover banner shows how long is left until the cutover, but the time in its title is worked out once, when the card is bound, and then never changes. An admin who leaves the dashboard open, or comes back to it later, can read a remaining time that is hours out of date. The title should stay correct to the minute while the dashboard is on screen and be right again as soon as the user returns. When the date passes, the card should re-evaluate which banner applies, without waiting for a dashboard reload. No work should run while the dashboard is not visible.

The upcoming-cutover branch of setData formats the cutover title string with getDurationString(cutoverDate) and assigns the result to announcementTitle. That happens once per call. Nothing in that branch remembers the date or arranges for the title to be built again, so the text is a snapshot of the moment of binding, although it reads like a live countdown. DashboardAdapter constructs the item with the activity and calls setData straight away, so the snapshot normally dates from when the dashboard is populated.

The error is easy to see with values. Suppose the cutover is 3 hours and 20 minutes away when the card is bound. getDurationString returns the largest non-zero unit, so the title carries the hours plural with 3. If the dashboard stays open for two and a half hours, 50 minutes are left and the title still says 3 hours. With a periodic refresh, the same card moves through 2 hours and 1 hour and then shows 50 minutes at that point.

The card needs three pieces of state: the model it was bound with, the date it counts towards, and one Runnable that performs the refresh. I keep the date separately because the branch has already resolved it into cutoverDate, and repeating that choice elsewhere would let the two drift apart. The model is needed for the moment the date passes. Both fields are null whenever no countdown is showing, which gives the refresh a simple way to know that it has nothing to do.

The obvious shortcut is to call setData on every tick, because it already produces the right title. I prefer not to, since that reapplies the backgrounds, icon, colours and listeners every minute only to alter one piece of text. So a small showCountdown function owns the title and the next tick, and the full bind is reserved for the one case where more than the title may change, namely when the date has passed. The title still uses the same string resource and the same getDurationString call, so its wording is unchanged.

For timing, a fixed delay of one minute would be up to a minute late, because binding rarely falls on a minute boundary. I derive the delay from the remaining milliseconds instead: the remainder modulo one minute, plus one. With 90,000 ms left the title shows 1 minute and the next tick is due in 30,001 ms. At that point 59,999 ms are left, the title shows 0 minutes, and the following tick is due 60,000 ms later, just after the date. A tick that runs late simply recomputes from the current clock, so errors do not add up.

The order inside showCountdown matters a little. If the title were built first and the remaining time measured afterwards, a minute boundary between the two readings would leave the old text in place for another whole minute. Measuring first reverses the risk: the title may be newer than the measurement, and the worst result is one extra refresh almost immediately. That costs nothing noticeable.

When the date passes, changing the title alone is not enough. The class has a separate banner for a missed cutover, and setData probably chooses it by comparing the completion date with the current time. Binding the stored model again therefore lets the existing rules decide, and I do not copy any of that condition into the countdown. If those rules still select the upcoming banner, as I expect when an explicit cutover time exists, the title shows whatever getDurationString gives for a past date, which is probably 0 minutes. That is what a fresh bind gives today.

That rebinding must not turn into a loop. setData leads to showCountdown, which posts a tick only when the remaining time is zero or more, so a date in the past ends the chain after one bind. Zero itself is included on purpose: isBeforeNow is strict, so at the exact instant the date does not yet count as past, and a tick 1 ms later settles it. If the date passes in the few milliseconds between the check and the measurement, the card waits for the next time its window becomes visible. I accept that rather than complicate the code.

The ticks must also stop when nobody can see the card. Attach and detach callbacks would cover a view leaving the hierarchy, but a stopped activity keeps its views attached. onWindowVisibilityChanged covers both situations, because View also reports GONE through it on detach. When the window becomes visible I refresh at once, which corrects the title after a return to the dashboard or after the device has slept. For any other visibility I remove the callback. Since setData usually runs before the view is attached, windowVisibility is then GONE and no tick is posted until the window reports that it is visible.

The same view may be bound again with different data, and a leftover tick could then write a countdown title over the missed-cutover text. To prevent this, setData first removes the callback and clears both fields, before it looks at the data at all. Only the upcoming branch sets them again. Every other path, including a dismissal, therefore leaves the card without a running countdown.

Callers have nothing to adapt. The constructor and the signature of setData stay as they are, and the title is already correct when setData returns, as it is now. The difference they can notice is that the card may rebind itself when the date passes, so any event that setData sends could then arrive without a call from the adapter. The class comment mentions the countdown, so it should also say that the title is refreshed each minute.

A test should control both the joda clock and the main looper. It should bind a date 90 seconds ahead in a visible window, advance both by 30,001 ms, and expect the minutes plural to go from 1 to 0. It should then go past the date and check that the stored model is bound exactly once more, with no further tick pending. Two more cases are worth pinning down: hiding the window leaves no callback pending and showing it again corrects the title immediately, and binding other data during a countdown leaves the new title untouched.

@@ -2,7 +2,8 @@
  * Dashboard card that reads a DashboardModel and, for users who can manage, shows one of two
  * migration banners or asks the dashboard to drop the card. The first variant is for a missed
  * cutover and uses reversed red styling. The second is for an upcoming cutover and shows a
- * countdown. Dependencies are field-injected in init, after the layout is inflated and attached,
+ * countdown, whose title is refreshed each minute while the window is visible. Dependencies are
+ * field-injected in init, after the layout is inflated and attached,
  * so they are ready before setData runs. The default drawables and colours are captured at
  * construction, so the upcoming variant can undo the red styling if setData is called again on the
  * same view. Button clicks lead to an embedded activity, a native learn-more activity, the
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import com.valnotix.wiw.FeatureRouter
@@ -39,6 +41,7 @@
 import com.cynovio.core.model.User
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 
 class RipplingMigrationDashboardItem(context: Context) : DashboardItem<Any>(context) {
@@ -84,6 +87,13 @@
     private val defaultMessageColors = binding.announcementMessage.textColors
     private val defaultPrimaryBackground = binding.ctaPrimaryButton.background
     private val defaultPrimaryTextColors = binding.ctaPrimaryButton.textColors
+
+    /**
+     * The model and date behind the title countdown. Both are null while no countdown is shown.
+     */
+    private var countdownModel: DashboardModel? = null
+    private var countdownDate: DateTime? = null
+    private val countdownTick = Runnable { refreshCountdown() }
 
     /**
      * Attaches the inflated layout first, then injects; setData depends on user, account and
@@ -172,6 +182,11 @@
      * the card.
      */
     override fun setData(data: Any) {
+        // Ends any countdown from an earlier call, so a late tick cannot overwrite the new title.
+        removeCallbacks(countdownTick)
+        countdownModel = null
+        countdownDate = null
+
         when (data) {
             is DashboardModel -> data.ripplingMigrationStatus?.let { vm ->
                 val status = vm.status
@@ -280,13 +295,11 @@
                     binding.announcementMessage.setTextColor(defaultMessageColors)
                     binding.ctaPrimaryButton.background = defaultPrimaryBackground
                     binding.ctaPrimaryButton.setTextColor(defaultPrimaryTextColors)
-                    // The title embeds a single-unit countdown from getDurationString, such as
-                    // days only.
-                    binding.announcementTitle.text =
-                        String.format(
-                            context.getString(R.string.rippling_migration_cutover_title),
-                            getDurationString(cutoverDate)
-                        )
+                    // The title is set by showCountdown, which also keeps it up to date. The model
+                    // is kept so that it can be bound again when the date passes.
+                    countdownModel = data
+                    countdownDate = cutoverDate
+                    showCountdown(cutoverDate)
 
                     binding.announcementMessage.text =
                         context.getString(R.string.rippling_migration_cutover_message)
@@ -370,6 +383,55 @@
     }
 
     /**
+     * Sets the title to the time left until the date, as a single unit from getDurationString, and
+     * schedules the next refresh for when the number of whole minutes left changes. Nothing is
+     * scheduled for a past date or while the window is not visible.
+     */
+    private fun showCountdown(date: DateTime) {
+        removeCallbacks(countdownTick)
+        // Measured before the title is built, so a minute boundary in between only causes an early
+        // refresh and never a stale title.
+        val remainingMillis = Duration(DateTime.now(), date).millis
+
+        binding.announcementTitle.text =
+            String.format(
+                context.getString(R.string.rippling_migration_cutover_title),
+                getDurationString(date)
+            )
+
+        if (remainingMillis >= 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, remainingMillis % DateTimeConstants.MILLIS_PER_MINUTE + 1)
+        }
+    }
+
+    /**
+     * Updates the running countdown, if there is one. Once the date has passed, the model is bound
+     * again, so that setData decides which banner applies now.
+     */
+    private fun refreshCountdown() {
+        val model = countdownModel ?: return
+        val date = countdownDate ?: return
+        if (date.isBeforeNow) {
+            setData(model)
+        } else {
+            showCountdown(date)
+        }
+    }
+
+    /**
+     * Also called on attach and detach, so the countdown only ticks while the window is visible and
+     * is corrected as soon as the user returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
      * Dismissal only posts a CardHasNoContentEvent carrying 24 on the shared event flow; this view
      * does not hide itself.
      */
